The event list in the details screen carries more machinery for its row icons than the job needs. The adapter keeps seven image fields, fills them with seven near-identical loads before any row is drawn, and then spells out the same missed, incoming or outgoing decision twice, once for calls and once for alerts. Adding or changing an icon means touching several spots that must agree. The rule should be stated once and each icon named only where it is used. Every row must keep showing the icon it shows today.

The adapter for the event list holds its row icons as fields: three for calls, three for alerts and one for the location pin. Its constructor fills them with seven `ContextCompat.getDrawable` calls that differ only in the resource name. When a row is bound, the switch on `event.getType()` chooses among those fields. So each icon passes through three spots, a declaration, a load and a use, and only the resource name carries any information.

The second repetition is in that switch. The `Call` and `Alert` branches have the same shape: if `event.isMissed()` use the missed icon, else if the direction is `Incoming` use the incoming one, else the outgoing one. The comment above the switch describes this as a single rule, yet the code has it twice. If someone adjusts the precedence for calls and overlooks alerts, the two kinds of event drift apart and nothing in the compiler objects.

I want the rule to exist once. A small private method in the adapter, `pickIcon`, takes the event and three resource ids, in the order missed, incoming, outgoing, and returns the one that applies. The two branches then differ only in the ids they pass, which is the only real difference between them. It tests `isMissed()` first and compares the direction with `Incoming` second, as both branches do now, so precedence is untouched and anything that is neither missed nor incoming still gets the outgoing icon.

Because the method deals in resource ids, the fields have no purpose left. `setImageResource` on the `ImageView` accepts the id directly, so both branches and the location pin can use it. The seven fields and their loads go away, the constructor is left with storing the events array, and the imports of `Drawable` and `ContextCompat` go too, as they serve nothing but those fields and loads.

The narrower alternative is to keep the fields and let the method choose between three `Drawable` arguments. That cures the repeated decision but leaves the declarations and loads as they are, which is the larger share of the clutter. Another is a lookup table keyed by event type and state. For six icons that puts indirection where two plain calls read better, and it would still need the missed-before-direction rule written somewhere. I prefer ids at the point of use.

The cost to weigh is when the images load. Today all seven are obtained once, when the adapter is built, even if the list has no alerts and no locations. Afterwards each is looked up as a row is bound. The platform's resources keep a cache of drawable state, so repeated lookups of the same small icon should be cheap. A side benefit is that rows no longer share one `Drawable` instance, which holds its own bounds and callback and is not really meant to sit in several views at once.

Two inputs show the equivalence. For an incoming call with `isMissed()` true, the present code takes the first test and sets `mDrawableMissed`, which is loaded from `ic_call_log_list_missed_call`; under the new code `pickIcon` returns the id of that same resource before it looks at direction. For an outgoing alert that is not missed, the present code falls through to `mDrawableOutgoingAlert`, loaded from `ic_call_log_list_outgoing_alert`; `pickIcon` finds the direction is not `Incoming` and returns that id. The location pin likewise keeps `ic_call_detail_location_pin`.

The risk in the new shape is argument order. Three `int` parameters in a row can be swapped without a compile error, so I keep the same missed, incoming, outgoing order in the signature and in both calls, and the resource names make a mix-up easy to spot. An annotation marking the parameters as drawable ids would not catch a swap either, since all three are drawable ids, so I leave it out.

Some things stay deliberately as they are. The `Control` branch still hides the icon and the `default` branch still does nothing; neither takes part in the repeated rule. The location icon still becomes visible only when `getLocationId()` is not -1. The adapter's constructor keeps its signature. The conversation list opens this screen with an intent that names the activity class, and nothing here affects that. The comment above the switch stays accurate, so I leave it, and the new method gets a short one stating the precedence.

A test should pin the six combinations for calls and alerts: missed, incoming and outgoing for each, asserting the resource the icon view ends up with. The most useful case is an event that is both missed and incoming, because it is the one that fails if the two tests are ever reordered. One more case with a location id other than -1 would cover the pin.

@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -377,35 +375,8 @@
 
         private final ConversationEvent[] events;
 
-        private Drawable mDrawableIncoming;
-        private Drawable mDrawableOutgoing;
-        private Drawable mDrawableMissed;
-
-        private Drawable mDrawableIncomingAlert;
-        private Drawable mDrawableOutgoingAlert;
-        private Drawable mDrawableMissedAlert;
-
-        private Drawable mDrawableLocationIcon;
-
         public EventsAdapter(ConversationEvent[] events) {
             this.events = events;
-
-            mDrawableIncoming = ContextCompat.getDrawable(EventDetailsActivity.this,
-                    R.drawable.ic_call_log_list_incoming_call);
-            mDrawableOutgoing = ContextCompat.getDrawable(EventDetailsActivity.this,
-                    R.drawable.ic_call_log_list_outgoing_call);
-            mDrawableMissed = ContextCompat.getDrawable(EventDetailsActivity.this,
-                    R.drawable.ic_call_log_list_missed_call);
-
-            mDrawableIncomingAlert = ContextCompat.getDrawable(EventDetailsActivity.this,
-                    R.drawable.ic_call_log_list_incoming_alert);
-            mDrawableOutgoingAlert = ContextCompat.getDrawable(EventDetailsActivity.this,
-                    R.drawable.ic_call_log_list_outgoing_alert);
-            mDrawableMissedAlert = ContextCompat.getDrawable(EventDetailsActivity.this,
-                    R.drawable.ic_call_log_list_missed_alert);
-            mDrawableLocationIcon = ContextCompat.getDrawable(EventDetailsActivity.this,
-                    R.drawable.ic_call_detail_location_pin);
-
         }
 
         @Override
@@ -466,7 +437,7 @@
             }
 
             if (event.getLocationId() != -1) {
-                locationIcon.setImageDrawable(mDrawableLocationIcon);
+                locationIcon.setImageResource(R.drawable.ic_call_detail_location_pin);
                 locationIcon.setVisibility(View.VISIBLE);
 
                 // Opens the map on ACTION_DOWN and returns true for every touch, so the pin
@@ -502,23 +473,17 @@
             // outgoing pick their own icon. Control events show no icon.
             switch (event.getType()) {
                 case Call:
-                    if (event.isMissed()) {
-                        icon.setImageDrawable(mDrawableMissed);
-                    } else if (event.getDirection() == ConversationEvent.EventDirection.Incoming) {
-                        icon.setImageDrawable(mDrawableIncoming);
-                    } else {
-                        icon.setImageDrawable(mDrawableOutgoing);
-                    }
+                    icon.setImageResource(pickIcon(event,
+                            R.drawable.ic_call_log_list_missed_call,
+                            R.drawable.ic_call_log_list_incoming_call,
+                            R.drawable.ic_call_log_list_outgoing_call));
                     break;
 
                 case Alert:
-                    if (event.isMissed()) {
-                        icon.setImageDrawable(mDrawableMissedAlert);
-                    } else if (event.getDirection() == ConversationEvent.EventDirection.Incoming) {
-                        icon.setImageDrawable(mDrawableIncomingAlert);
-                    } else {
-                        icon.setImageDrawable(mDrawableOutgoingAlert);
-                    }
+                    icon.setImageResource(pickIcon(event,
+                            R.drawable.ic_call_log_list_missed_alert,
+                            R.drawable.ic_call_log_list_incoming_alert,
+                            R.drawable.ic_call_log_list_outgoing_alert));
                     break;
                 case Control:
                     icon.setVisibility(View.GONE);
@@ -528,6 +493,18 @@
             }
 
             return row;
+        }
+
+        /**
+         * Returns one of the three given drawable ids: a missed event wins over direction, and
+         * any other event is shown as incoming or outgoing.
+         */
+        private int pickIcon(ConversationEvent event, int missed, int incoming, int outgoing) {
+            if (event.isMissed()) {
+                return missed;
+            }
+            return event.getDirection() == ConversationEvent.EventDirection.Incoming
+                    ? incoming : outgoing;
         }
     }
 
